The offset that the layoutable adds to every position can never be set: there is no way to give it a value, so it is always zero and the parent-insets shift is the only adjustment that ever applies. Users need to supply an offset up front and change it later without the component jumping out of place. Reading back a position is also one-sided: the getters report raw component coordinates, so a layout cannot recover the position it asked for. Finally, setPosition always reports "no change", unlike setSize and setBounds, even when it moved the component.

The class wraps an AWT Component for the layout code. When a layout calls setPosition or setBounds, the coordinates are shifted by offsetX and offsetY and then by the parent container's left and top insets before they reach the component. The getters getX and getY return the component's raw values. Nothing in the class ever assigns offsetX or offsetY. The only constructor takes the component alone, so both offsets stay at their default of zero and the whole offset mechanism is dead weight.

That is the main gap. The field comment promises an "extra shift" on top of the insets, and anyone who wants to place a component a few pixels away from where the layout puts it has no way to ask for that. The wanted outcome is an offset that can be given at construction and changed afterwards, plus the reading side that goes with it.

For construction I will keep the existing one-argument constructor exactly as callers use it today: the layout test builds instances with `new ComponentLayoutable(side)` and `new ComponentLayoutable(child)`. That constructor will delegate to a new three-argument one that also takes offsetX and offsetY. Delegating keeps the field assignments in one place, and the one-argument form passes zeros, so existing behaviour does not change.

Changing the offset later is the more interesting part. If setOffset only stored the new values, the component would stay where it is until the next layout pass. That pass would then move it in a single jump, and between now and then the stored offset would disagree with the real position. I would rather have setOffset move the component right away by the difference between the old and new offsets. The position in layout coordinates stays the same, and the raw location immediately reflects the new shift. When both differences are zero it returns false and touches nothing, which matches how the setters here compare first and only touch and validate the component on a change. Otherwise it stores the values, moves the component by dx and dy, validates it, and returns true.

I considered a different approach: store the offset and call layoutManager.revalidate() so the layout re-places everything. That would work only once a manager is attached, and it would re-run the whole layout for what is a local shift. Moving by the delta is cheaper, works with or without a manager, and gives the same end state the next layout pass would produce.

Here is a concrete case. The component is at layout x=10, the parent's left inset is 4 and offsetX is 0. Today setPosition puts it at raw x=14, and getX returns 14. After setOffset(6, 0) it moves to raw x=20. When the layout next calls setPosition(10, y), the new point is 10 + 6 + 4 = 20. That equals the current location, so nothing moves and nothing is validated. The delta approach therefore stays consistent with later layout passes rather than fighting them.

One edge case: setOffset on a component that has never been placed. It sits at 0,0 and gets nudged to dx,dy. That is harmless, because the first real setPosition or setBounds computes its target from the current offset and overwrites the location anyway. The class also wraps its component calls in catches for LayoutableComponent$NullPointerException. I will wrap the move the same way, so setOffset behaves like its neighbours when that exception comes up. The offsets are still recorded and the method still reports the change.

For reading, getX and getY must keep returning raw values. The layout code probably relies on them as they are, and changing them would silently alter what every caller gets. Instead I will add getLayoutX, getLayoutY and getLayoutBounds, which undo the shift: raw coordinate minus offset minus the parent inset. In the example above, raw x=14 with offsetX=0 and left inset 4 gives a layout x of 10, the value that was passed to setPosition. After setOffset(6, 0) the raw x is 20 and getLayoutX still gives 20 - 6 - 4 = 10. getLayoutBounds takes the component's bounds and translates them by the negative shift. Component.getBounds hands back a fresh Rectangle, so translating it in place does not disturb the component. Width and height are not shifted on the way in, so they come back untouched. These getters go through getParentInsets just as setPosition and setBounds do, so a component without a parent is treated as having zero insets in both directions. Like the other getters, they catch LayoutableComponent$NullPointerException: the integer ones return 0, and getLayoutBounds returns null as getPreferredSize does.

The last fix is setPosition's return value. Right now it ends with return false even on the branch where it moves and validates the component. setSize and setBounds both return whether anything changed, so setPosition is the odd one out, and a layout that uses the flag to decide about repainting is probably being misled. I will return true from inside the changed branch and keep return false after it. Callers will notice this: setPosition now reports true when the location really moved. The task asks for that, and I will update the method comment to say so.

Other comments need updates too. The class header says coordinates are shifted "by the offset fields" and that getters return raw values. That is still true of getX and getY, but it should say the offset can be set and that layout-coordinate getters exist. The field comment should say where the offset comes from and that it defaults to zero. The equals and hashCode comments say offsets are ignored, which stays true since I am not touching those methods, and toString also stays as it is.

Nothing else in the file has to change. setBounds already adds offsetX and offsetY, so it picks up configured offsets automatically. Its comparison of the shifted rectangle against getBounds still works because setOffset keeps the raw location in step with the offset. setSize ignores offsets by design. Listener handling in setLayoutManager and propertyChange is unrelated to positions.

A test should pin down the following. With the three-argument constructor, setPosition(10, 5) on a parentless component lands at 10 plus offsetX and 5 plus offsetY, and returns true; repeating the same call returns false. After setOffset, the raw location shifts by exactly the delta, and getLayoutX and getLayoutY are unchanged. setOffset with the current values returns false and does not move anything. getLayoutBounds after setBounds(10, 5, 30, 20) equals Rectangle(10, 5, 30, 20). With a parent that has insets, the round trip through setPosition and getLayoutX gives back the original x. And the one-argument constructor still behaves exactly as before apart from the corrected setPosition result.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AWT Component to the Layoutable interface so a layout can move, size, show and query
- * it. Coordinates given to setPosition and setBounds are shifted by the offset fields and the
- * parent container's insets before they reach the component, while the getters return the
- * component's raw values. Setters compare against the current state first and only touch and
- * validate the component on a change. Once a layout manager is attached, preferred-size changes on
- * the component make that manager revalidate.
+ * it. Coordinates given to setPosition and setBounds are shifted by a configurable offset and the
+ * parent container's insets before they reach the component, while getX and getY return the
+ * component's raw values; getLayoutX, getLayoutY and getLayoutBounds undo the shift and report the
+ * position in layout coordinates. Setters compare against the current state first and only touch
+ * and validate the component on a change. Changing the offset moves the component by the
+ * difference, so its layout position stays the same. Once a layout manager is attached,
+ * preferred-size changes on the component make that manager revalidate.
  */
 package unnamed;
 
@@ -27,22 +29,62 @@
 	private Component component;
 	/**
 	 * Extra shift added to each x and y passed to setPosition and setBounds, on top of the
-	 * parent's insets.
+	 * parent's insets. Given to the constructor or changed through setOffset; zero by default.
 	 */
 	private int offsetX, offsetY;
 	private MultiLayout layoutManager;
 
 	public ComponentLayoutable(Component component) {
+		this(component, 0, 0);
+	}
+
+	public ComponentLayoutable(Component component, int offsetX, int offsetY) {
 		this.component = component;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	public Component getComponent() {
 		return component;
 	}
 
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Changes the extra shift applied by setPosition and setBounds. The component is moved by the
+	 * difference, so its position in layout coordinates stays the same; e.g. a component at raw
+	 * x=14 with offsetX=0 moves to x=20 when offsetX becomes 6. Returns true only when an offset
+	 * differed; otherwise nothing is moved or validated.
+	 */
+	public boolean setOffset(int offsetX, int offsetY) {
+		final int dx = offsetX - this.offsetX;
+		final int dy = offsetY - this.offsetY;
+
+		if (dx == 0 && dy == 0)
+			return false;
+
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		try {
+			final Point p = component.getLocation();
+			component.setLocation(p.x + dx, p.y + dy);
+			component.validate();
+		} catch (LayoutableComponent$NullPointerException e) {}
+
+		return true;
+	}
+
 	/**
 	 * Final location is layout position plus offset plus parent inset; e.g. x=10, offsetX=0 and a
-	 * left inset of 4 give 14. No move or validate happens when the location already matches.
+	 * left inset of 4 give 14. No move or validate happens when the location already matches;
+	 * true only when the location changed.
 	 */
 	public boolean setPosition(int x, int y) {
 		
@@ -54,6 +96,7 @@
 		if (!p.equals(n)) {
 			component.setLocation(n);
 			component.validate();
+			return true;
 		}
 
 		return false;
@@ -183,6 +226,45 @@
 	}
 
 	/**
+	 * X in layout coordinates, the inverse of the shift done by setPosition and setBounds: raw x
+	 * minus offsetX minus the parent's left inset; e.g. raw x=14, offsetX=0 and a left inset of 4
+	 * give 10.
+	 */
+	public int getLayoutX() {
+		try {
+			return component.getX() - offsetX - getParentInsets().left;
+		} catch (LayoutableComponent$NullPointerException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Y in layout coordinates: raw y minus offsetY minus the parent's top inset.
+	 */
+	public int getLayoutY() {
+		try {
+			return component.getY() - offsetY - getParentInsets().top;
+		} catch (LayoutableComponent$NullPointerException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Bounds in layout coordinates; the location is shifted back like getLayoutX and getLayoutY,
+	 * width and height are returned as they are.
+	 */
+	public Rectangle getLayoutBounds() {
+		try {
+			final Insets parentsInsets = getParentInsets();
+			final Rectangle r = component.getBounds();
+			r.translate(-offsetX - parentsInsets.left, -offsetY - parentsInsets.top);
+			return r;
+		} catch (LayoutableComponent$NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removing first keeps this listener registered at most once when the manager is replaced;
 	 * with a null manager it stays unregistered.
 	 */
